The kitchen scale test covers only one order of events: a below-zero reading, then a usable one, which is saved. A real scale keeps sending readings until the weight is taken. Nothing checks that a weight already on offer is withdrawn when the bowl is lifted off, or that the latest of several usable readings is what gets saved. The test also never checks that the warning goes away and confirm becomes available once a reading is usable. Cover these cases through to the server's record, keeping every existing check.

The existing test plays exactly two readings. The first carries weight 12 with negtive_value_status, and it must show postive_error and leave food_weight_confirm disabled. The second carries weight 152 with an empty measureStatus. It must appear in food_weight_value, land in meal_info_edit, and reach the server as 152.0 with BluetoothScale as the source. That is a sound path, but it only moves from bad to good, and only once.

The gap comes from that order. Before the first reading, confirm is quite probably disabled already, so the assertion on it could pass even if a below-zero reading did nothing to the button. The comment even says the reading leaves confirm disabled. A weight screen that enabled the button on the first usable reading and never took it back would satisfy every check here, while letting a user save a stale weight after lifting the bowl.

The second gap is about which reading counts. Only one usable reading is ever played, so a screen that latched the first good value and ignored later ones would pass too. Someone adding slices to the bowl would then get the quantity from before the last slice. Weighing food nearly always involves a changing number, so this matters to the feature itself.

A third, smaller hole sits after the second reading. After 152 arrives, the test checks the number and then goes straight to clicking confirm. It never says that postive_error has gone or that the button is enabled. If the click helper ends in a plain performClick, Android may run the listener even on a disabled view, so the click alone proves little. I want both stated explicitly.

I could append more readings to the one method, but a long chain blurs which behaviour broke, and the existing scenario would no longer be the simple one it is now. Copying the whole method twice would be worse, since navigation, device info and meal choice would be repeated for a difference of two or three readings. So I split the flow into steps and let each test be a short list of readings and expectations.

The natural cuts are already there. Everything up to the device info becomes weighFirstFood. One playReading replaces the two inline JSON strings. assertWeightRefused holds the two existing assertions on the warning and the button, and assertWeightOffered holds the check on the displayed number along with the new ones. takeAndSave runs from confirm to the server's record. Most of the present statements can stay where they are and simply belong to smaller methods, which keeps the risk of altering a check low.

For playReading I take the status as varargs and let Gson write the array. With 12 and the flag, the present text is {unit:'g',weight:12,measureStatus:['negtive_value_status']}, while the new text holds the same flag in double quotes. Gson's string parsing already accepts the unquoted keys and single quotes here, so both parse to the same object. With 152 and no flag, both forms give measureStatus:[]. A boolean parameter would also work, but a bare true at the call says less than the status name does.

In the lifted-bowl case I play 152, expect it to be offered, then play 30 with negtive_value_status and expect a refusal. Here the disabled check has real force, because the preceding assertion has just established that the button was enabled. Then 87 arrives without a flag, and the test expects 87 on screen, 87 in the meal form and 87.0 on the server. Going on to a save shows that the refusal is not sticky and that neither 152 nor 30 leaks into the record.

In the growing-portion case I play 152 and then 205, both without a flag, and check each one as it is offered. The record must say 205.0. A screen that latches its first value would still show 152 and fail at the second display check. One that refreshes the label but keeps an old value for the form would fail just after confirm, where the form must read 205. The original scenario stays, with the same 12 and 152 and the same expected 152.0.

The expected server value is now built by appending .0 to the entered text. That rests on every weight used here being a whole number of grams: 152 gives 152.0, 87 gives 87.0 and 205 gives 205.0. I deliberately stay away from fractional grams and other units, because nothing here establishes how those are displayed or stored, and a guess in a test would only pin down my assumption.

For the warning I assert that its visibility is not VISIBLE rather than demanding GONE. Whether the layout collapses the text or merely hides it is a layout choice, and a user sees no warning either way. I also leave out what food_weight_value shows while a reading is refused. The present test does not pin that, and the contract I care about is only that such a reading cannot be taken.

Running several scenarios in one class raises a question of isolation. LsBleManager comes from getInstance, so it may carry a connection from one test to the next, and each test expects exactly one record for the account. AppHost is a rule on the instance and probably gives each test a fresh server and app, but that still has to be checked when the three run together. Each test plays its own device info before any reading regardless, so none relies on another having connected the scale.

Some comments have to follow. The opening one speaks of a single run ending at the server, and the one on MAC counts both readings and all three plays, which no longer holds. The class description should also say that a below-zero reading withdraws the weight and that the reading on screen is the one saved. The test keeps its name, weightOnTheKitchenScaleIsTheFoodsQuantity, so anything selecting it by name still finds the same scenario. No app behaviour changes; if a new case fails, it points at the weight screen.

@@ -4,7 +4,7 @@
  * device info and then its readings are played into LsBleManager, and those readings feed the
  * weight screen. The sheet() helper fetches the BottomAddDataDialogFragment's view afresh at each
  * step, because the sheet swaps its content as the flow moves on. The device info must be played
- * before any KitchenScaleData so a scale is connected, and the run ends by reading what the server
+ * before any KitchenScaleData so a scale is connected, and every run ends by reading what the server
  * recorded for the account.
  */
 package com.landato.wellnesscoach.jobs;
@@ -40,13 +40,14 @@
 /**
  * J36: a food weighed on the kitchen scale while it is added: "+" -> search a food -> its details
  * -> the scale (MainActivity.searchKitchenScale finds and connects it) -> its weight taken -> a
- * meal -> saved as weighed on the scale.
+ * meal -> saved as weighed on the scale. The scale keeps sending until the weight is taken: a
+ * reading below zero withdraws the weight on offer, and the reading on screen is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J36KitchenScaleTest {
 
     /**
-     * The scale's address: the device info and both readings are played under it, so all three
+     * The scale's address: the device info and every reading are played under it, so all of them
      * must match.
      */
     private static final String MAC = "D8:9E:3F:00:00:09";
@@ -71,8 +72,11 @@
         return Steps.await(activity, BottomAddDataDialogFragment.class, 3000).getView();
     }
 
-    @Test
-    public void weightOnTheKitchenScaleIsTheFoodsQuantity() {
+    /**
+     * Opens the first food found and connects the scale, leaving the weight screen waiting for a
+     * reading.
+     */
+    private void weighFirstFood() {
         // The add menu's search entry opens the food search inside the add sheet.
         Steps.click(Steps.addMenu(activity), R.id.srearch_food_layout);
         EditText search = sheet().findViewById(R.id.srearch_food_edit);
@@ -92,24 +96,34 @@
                 + "',deviceId:'KS0000000009',broadcastID:'3F000009'}", LsDeviceInfo.class);
         LsBleManager.getInstance().playDevice(MAC, scale, null);
         AppHost.run(300);
-        // the empty bowl tared away: below zero, the weight can't be taken
-        LsBleManager.getInstance().playDevice(MAC, new Gson().fromJson("{unit:'g',weight:12,measureStatus:['negtive_value_status']}",
-                KitchenScaleData.class), null);
+    }
+
+    /** Plays one reading in grams; without any measureStatus it is a usable one. */
+    private void playReading(int weight, String... measureStatus) {
+        LsBleManager.getInstance().playDevice(MAC, new Gson().fromJson("{unit:'g',weight:" + weight
+                + ",measureStatus:" + new Gson().toJson(measureStatus) + "}", KitchenScaleData.class), null);
         AppHost.run(300);
-        // A reading flagged negtive_value_status shows postive_error and leaves confirm disabled,
-        // even though its weight field holds 12.
+    }
+
+    private void assertWeightRefused() {
+        // A reading flagged negtive_value_status shows postive_error and disables confirm, whatever
+        // its weight field holds.
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.postive_error).getVisibility());
         assertTrue(!sheet().findViewById(R.id.food_weight_confirm).isEnabled());
-        // An empty measureStatus marks a usable reading, whose 152 g replaces the rejected one on
-        // screen.
-        LsBleManager.getInstance().playDevice(MAC, new Gson().fromJson("{unit:'g',weight:152,measureStatus:[]}",
-                KitchenScaleData.class), null);
-        AppHost.run(300);
+    }
+
+    private void assertWeightOffered(String weight) {
         // trim() allows for padding around the shown number.
-        assertEquals("152", ((TextView) sheet().findViewById(R.id.food_weight_value)).getText().toString().trim());
+        assertEquals(weight, ((TextView) sheet().findViewById(R.id.food_weight_value)).getText().toString().trim());
+        assertTrue(sheet().findViewById(R.id.postive_error).getVisibility() != View.VISIBLE);
+        assertTrue(sheet().findViewById(R.id.food_weight_confirm).isEnabled());
+    }
+
+    /** Takes the weight on screen, saves the food to the first meal and checks the record. */
+    private void takeAndSave(String weight) {
         Steps.click(sheet().findViewById(R.id.food_weight_confirm));
-        // Confirming copies the weight as the text "152" into the meal form's quantity field.
-        assertEquals("152", ((EditText) sheet().findViewById(R.id.meal_info_edit)).getText().toString());
+        // Confirming copies the weight as shown into the meal form's quantity field.
+        assertEquals(weight, ((EditText) sheet().findViewById(R.id.meal_info_edit)).getText().toString());
         Steps.click(sheet().findViewById(R.id.add_food_btn));
         RecyclerView meals = sheet().findViewById(R.id.meal_type_list);
         // Row 0 of the meal types is picked by clicking its name view rather than the row itself.
@@ -121,9 +135,45 @@
         List<Map<String, String>> eaten = host.server.records("cooking/recipe", Steps.EMAIL);
         assertEquals(1, eaten.size());
         assertEquals("Banana, raw", eaten.get(0).get("name"));
-        // The server holds "152.0" for the "152" entered, and the source names the scale as the
+        // The server holds "152.0" for a "152" entered, and the source names the scale as the
         // origin.
-        assertEquals("152.0", eaten.get(0).get("quantitiesConsumed"));
+        assertEquals(weight + ".0", eaten.get(0).get("quantitiesConsumed"));
         assertEquals("BluetoothScale", eaten.get(0).get("source"));
     }
+
+    @Test
+    public void weightOnTheKitchenScaleIsTheFoodsQuantity() {
+        weighFirstFood();
+        // the empty bowl tared away: below zero, the weight can't be taken
+        playReading(12, "negtive_value_status");
+        assertWeightRefused();
+        playReading(152);
+        assertWeightOffered("152");
+        takeAndSave("152");
+    }
+
+    @Test
+    public void bowlLiftedOffWithdrawsTheWeightUntilItIsBack() {
+        weighFirstFood();
+        playReading(152);
+        assertWeightOffered("152");
+        // the tared bowl is lifted off: the weight offered a moment ago can't be taken any more
+        playReading(30, "negtive_value_status");
+        assertWeightRefused();
+        // back with less food in it: only this last weight counts
+        playReading(87);
+        assertWeightOffered("87");
+        takeAndSave("87");
+    }
+
+    @Test
+    public void lastReadingBeforeConfirmIsTheFoodsQuantity() {
+        weighFirstFood();
+        playReading(152);
+        assertWeightOffered("152");
+        // more food is put in the bowl before the weight is taken
+        playReading(205);
+        assertWeightOffered("205");
+        takeAndSave("205");
+    }
 }
